The spinner's item binding is fragile. It writes the placeholder into the caller's item list and an empty string into the caller's value list. A second call to bindAdapterData therefore stacks another placeholder, and unmodifiable lists fail outright. Binding values to positions assumes the two lists match exactly, so a value list that is too short crashes both reading and setting the bound value.

The spinner should leave the caller's lists alone and allow repopulating, keeping the selected item when it is still offered. An item without a value should bind as "", and an unknown value should change nothing. The placeholder text should never count as a bound value.

The spinner keeps two pieces of binding state today. One is the adapter, built in bindAdapterData straight over the list the caller passes. The other is mItemValues, which is the caller's own value list, stored by reference. When a placeholder is configured, both methods insert into those lists: bindAdapterData calls data.add(0, mPlaceholdItem), and setItemValues calls mItemValues.add(0, ""). The whole scheme relies on each list being touched exactly once, and on the two lists having the same length after that.

That assumption breaks in several realistic ways. Take a placeholder "Choose", items [Car, Train] and values [1, 2]. The first bind turns the caller's lists into [Choose, Car, Train] and ["", 1, 2], and selecting Train binds "2". If the screen later repopulates the spinner with the same list, that list already starts with Choose and gets a second one. The adapter becomes [Choose, Choose, Car, Train], Train sits at position 3, and getBindValue calls mItemValues.get(3) on a three-element list. Calling setItemValues again on the same list shifts the values one more place. Passing an Arrays.asList list throws on the add before anything is shown.

Mismatched lengths fail the same way without any rebinding. With items [A, B, C], values [1, 2] and no placeholder, selecting C makes getBindValue call get(2) and throw. setBindValue("x") throws too, because its loop runs over adapter positions and reads mItemValues by the same index. A placeholder plus an empty value list is even worse. setItemValues leaves [""], bindAliasValue reports true because the size is 1, and every real position is out of range. setItemValues(null) with a placeholder throws on the add, and setBindValue on a spinner with no adapter throws on getAdapter().getCount().

The root cause is that the placeholder is handled by editing data instead of by an offset, and that positions are read from two lists without checking either. So I stop storing the caller's value list. mItemValues becomes a final ArrayList that setItemValues clears and fills from the argument, with null meaning no values. It no longer holds an entry for the placeholder. bindAdapterData builds a fresh list with the placeholder first when one is set, then the caller's items, and hands that copy to the ArrayAdapter. The caller's lists stay exactly as passed, and unmodifiable ones are fine.

Position logic moves into a few small private helpers. placeholdOffset is 1 with a placeholder and 0 without. isItemPosition accepts a position only if an adapter exists and the position lies between the offset and the adapter count. That rules out the placeholder, INVALID_POSITION and anything past the end. textAt returns the adapter item's text at such a position, or null. valueAt returns textAt in text mode. In value mode it returns mItemValues at position minus offset when that index exists, otherwise null. getBindValue becomes valueAt of the selected position, with null turned into "". That covers the old placeholder rule, an empty spinner, and an item lacking a value in one place.

I considered keeping the "" entry at index 0 and only guarding the index reads. But that still mutates the caller's list and still doubles the entry on a second call. An offset derived from hasPlacehold is simpler and cannot drift. I also considered falling back to the shown text when an item has no value. Mixing texts into a value-bound form would send the wrong kind of data under the same field, so "" is the safer answer, and it is what the placeholder already binds as.

setBindValue keeps its contract that a null or empty value changes nothing. It now asks positionOf for the first position whose value equals the argument and selects it with the same setSelection(position, true) call. It does nothing when positionOf returns INVALID_POSITION, which also happens when there is no adapter. The loop starts at the offset, so the earliest match still wins when texts or values repeat. One difference a caller could notice is that in text mode, passing the placeholder text itself used to select position 0. Now it matches nothing. Since the placeholder always reads back as "", treating its text as a bound value was inconsistent anyway.

bindAliasValue becomes a plain non-empty check on mItemValues. Because the list no longer carries a placeholder entry, a placeholder with an empty value list stays in text mode instead of entering a value mode with no usable values. Its comment has to say this, since the current one explains the opposite.

Keeping the selection across a repopulate needs care about order. Callers call setItemValues before bindAdapterData. If I captured the bound value at the start of bindAdapterData, it would be computed from the new values against the old items. Restoring it would then just keep the same position, not the same item. Shown text does not depend on the values list. So bindAdapterData records textAt of the selected position before replacing the adapter. After setAdapter, it looks that text up among the new items with positionOf in text mode and selects it without animation. If the old selection was the placeholder, nothing is recorded and the adapter's default first position stays. The same happens when the text is gone or no adapter existed before.

For the first bind nothing changes in effect. There is no adapter yet, so no text is recorded, and the adapter is built from the placeholder plus the items just as it was. For the Car and Train example, the adapter shows [Choose, Car, Train] and selecting Train binds "2". Rebinding with the same items keeps Train selected and still binds "2", because Train sits at position 2 both times and maps to value index 1. With [A, B, C] and [1, 2], selecting C now binds "", and setBindValue("x") leaves the selection alone.

Both lists are now used read-only. Code elsewhere that relied on the placeholder appearing in its own lists would see a difference. The usual pattern, setItemValues followed by bindAdapterData and then getBindValue or setBindValue, gets the same values as before whenever the lists were consistent. The right-aligned layout choice by spinnerGravity stays as it is and only receives the copied list.

The class header comment describes the value list as parallel and equal in length, and says nothing about repopulating. I rewrite it to say what changes for callers. Values line up with the items and not with the placeholder. An item without a value binds as "". bindAdapterData may be called again and keeps the item showing the same text. Neither method changes the lists it is given. The comments inside setBindValue, getBindValue, bindAdapterData and setItemValues that describe the old index tricks are replaced to match.

Tests should cover several cases. Calling bindAdapterData twice with the same list leaves the adapter with one placeholder and leaves the list itself unchanged. Unmodifiable lists work. A short value list binds "" for the uncovered items and does not throw in setBindValue. A placeholder with empty values stays in text mode. setBindValue with the placeholder text or an unknown value leaves the selection alone. After setItemValues and bindAdapterData with new lists, the item with the previously shown text is selected.

@@ -2,10 +2,13 @@
  * Extends the platform Spinner so a form can bind its selection as a string through a
  * BindableViewHandler, and draws a label beside the spinner. Layout attributes set up a
  * LabelDrawer, which both sets the measured height and paints the label after the spinner itself
- * is drawn. bindAdapterData fills the items, optionally with a placeholder at position 0.
- * setItemValues can give a parallel list of values; once it is non-empty, getBindValue and
- * setBindValue match by that list's index instead of the shown text, so both lists must hold the
- * same positions.
+ * is drawn. bindAdapterData fills the items, optionally with a placeholder at position 0, and may
+ * be called again to repopulate the spinner; the item showing the same text as the one selected
+ * before is selected again when it is still there. setItemValues can give a list of values, one
+ * per item passed to bindAdapterData and none for the placeholder; once it is non-empty,
+ * getBindValue and setBindValue match by value instead of the shown text, and an item without a
+ * value binds as "". Both methods copy the lists they are given and leave the caller's lists as
+ * they are.
  */
 package com.fenrito.dbdc.library.view;
 
@@ -16,12 +19,14 @@
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.fenrito.android.platform.view.BindableViewHandler;
 import com.fenrito.android.platform.view.IBindableView;
 import com.fenrito.android.platform.view.LabelDrawer;
 import com.fenrito.dbdc.library.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpinnerElement extends Spinner implements IBindableView {
@@ -32,7 +37,8 @@
 
 	private static final int DEFAULT_LABEL_COLOR = 0xff666666;
 
-	private List<String> mItemValues = null;
+	/** Values from setItemValues, aligned with the items and holding no entry for the placeholder. */
+	private final List<String> mItemValues = new ArrayList<String>();
 	private String mPlaceholdItem = null;
 
 	private String spinnerGravity = null;
@@ -88,49 +94,23 @@
 
 	@Override
 	public void setBindValue(String value) {
-		// A null or empty value leaves the current selection unchanged.
+		// A null or empty value, or one that no item offers, leaves the current selection
+		// unchanged. The placeholder never matches, and with duplicate texts or values the
+		// earliest position wins.
 		if (!TextUtils.isEmpty(value)) {
-			// The loop runs over adapter positions, and in alias mode it reads mItemValues by the
-			// same index, so that list needs at least as many entries as the adapter.
-			for (int i = 0; i < getAdapter().getCount(); i++) {
-				Object item = null;
-				if (bindAliasValue()) {
-					item = mItemValues.get(i);
-				} else {
-					item = getAdapter().getItem(i);
-				}
-
-				// The first matching position is selected, so with duplicate texts or values the
-				// earliest one wins.
-				if (value.equals(item.toString())) {
-					this.setSelection(i, true);
-					break;
-				}
+			int position = positionOf(value, false);
+			if (position != INVALID_POSITION) {
+				this.setSelection(position, true);
 			}
 		}
 	}
 
 	@Override
 	public String getBindValue() {
-		String s;
-		int p = this.getSelectedItemPosition();
-		// Position 0 is the placeholder, so it binds as "" rather than as its text.
-		if (hasPlacehold() && p == 0) {
-			s = "";
-		} else {
-			String selectItem = null;
-			if (bindAliasValue()) {
-				selectItem = mItemValues.get(p);
-			} else {
-				// The adapter built in bindAdapterData holds Strings, which is what makes this
-				// cast hold.
-				selectItem = (String) this.getSelectedItem();
-			}
-
-			s = selectItem != null ? selectItem.toString() : "";
-		}
-
-		return s;
+		// The placeholder at position 0, an empty spinner and an item without a value all bind
+		// as "" rather than as any text.
+		String value = valueAt(this.getSelectedItemPosition());
+		return value != null ? value : "";
 	}
 
 	@Override
@@ -156,23 +136,40 @@
 	}
 
 	/**
-	 * The placeholder is inserted into the caller's list itself, so the list must accept add at
-	 * index 0.
+	 * Shows the given items, after the placeholder when one is set. The items are copied, so the
+	 * caller's list is left as it is and may be unmodifiable. Calling this again replaces the
+	 * items; the item showing the same text as the one selected before is selected again when it
+	 * is still there, otherwise the adapter's first position stays selected.
 	 */
 	public void bindAdapterData(List<String> data) {
+		// The shown text does not depend on the values, so it still identifies the selected item
+		// when setItemValues has just replaced them.
+		String previousText = textAt(this.getSelectedItemPosition());
+
+		List<String> items = new ArrayList<String>();
 		if (hasPlacehold()) {
-			data.add(0, mPlaceholdItem);
+			items.add(mPlaceholdItem);
+		}
+		if (data != null) {
+			items.addAll(data);
 		}
 		ArrayAdapter<String> adapter ;
 
 		// Only the exact string "right" picks the right-aligned item layout; null or any other
 		// value uses the default one.
 		if (spinnerGravity != null && spinnerGravity.equals("right")) {
-			adapter = new ArrayAdapter<String>(this.getContext(),R.layout.simple_textview_oa_right ,data);
+			adapter = new ArrayAdapter<String>(this.getContext(),R.layout.simple_textview_oa_right ,items);
 		}else {
-			adapter = new ArrayAdapter<String>(this.getContext(),R.layout.simple_textview_oa ,data);
+			adapter = new ArrayAdapter<String>(this.getContext(),R.layout.simple_textview_oa ,items);
 		}
 		this.setAdapter(adapter);
+
+		if (previousText != null) {
+			int position = positionOf(previousText, true);
+			if (position != INVALID_POSITION) {
+				this.setSelection(position);
+			}
+		}
 	}
 
 	@Override
@@ -182,21 +179,69 @@
 	}
 
 	public void setItemValues(List<String> values) {
-		// Keeps the caller's list and, when a placeholder fills position 0, puts "" at index 0 so
-		// values line up with adapter positions: values [a, b] become ["", a, b] for items
-		// [placeholder, x, y].
-		mItemValues = values;
-		if (hasPlacehold()) {
-			mItemValues.add(0,"");
+		// Copies the values, one per item in the order bindAdapterData receives them; the
+		// placeholder needs no entry, as its position always binds as "". Values [a, b] go with
+		// items [x, y], shown as [placeholder, x, y] when a placeholder is set. null clears them.
+		mItemValues.clear();
+		if (values != null) {
+			mItemValues.addAll(values);
 		}
 	}
 
 	/**
-	 * After setItemValues with a placeholder, or with any non-empty values, the list is not empty,
-	 * so binding switches from shown text to values.
+	 * Binding switches from shown text to values once setItemValues has given at least one value;
+	 * the placeholder needs no value and does not count.
 	 */
 	private boolean bindAliasValue() {
-		return mItemValues != null && mItemValues.size() > 0;
+		return !mItemValues.isEmpty();
+	}
+
+	/** Number of adapter positions taken by the placeholder: 1 when it is set, otherwise 0. */
+	private int placeholdOffset() {
+		return hasPlacehold() ? 1 : 0;
+	}
+
+	/** True for adapter positions that hold an item, which excludes the placeholder. */
+	private boolean isItemPosition(int position) {
+		SpinnerAdapter adapter = getAdapter();
+		return adapter != null && position >= placeholdOffset() && position < adapter.getCount();
+	}
+
+	/** The shown text at an item position, or null for any other position. */
+	private String textAt(int position) {
+		if (!isItemPosition(position)) {
+			return null;
+		}
+		Object item = getAdapter().getItem(position);
+		return item != null ? item.toString() : null;
+	}
+
+	/**
+	 * The bound value at an item position: its value once values are set, otherwise its text.
+	 * Returns null for the placeholder, positions outside the items and items without a value.
+	 */
+	private String valueAt(int position) {
+		if (!bindAliasValue()) {
+			return textAt(position);
+		}
+		if (!isItemPosition(position)) {
+			return null;
+		}
+		int index = position - placeholdOffset();
+		return index < mItemValues.size() ? mItemValues.get(index) : null;
+	}
+
+	/** The first item position whose text, or bound value, equals the given string. */
+	private int positionOf(String value, boolean byText) {
+		SpinnerAdapter adapter = getAdapter();
+		int count = adapter != null ? adapter.getCount() : 0;
+		for (int i = placeholdOffset(); i < count; i++) {
+			String candidate = byText ? textAt(i) : valueAt(i);
+			if (value.equals(candidate)) {
+				return i;
+			}
+		}
+		return INVALID_POSITION;
 	}
 
 }
